The photo grid's bind step does more work than it needs to and reads awkwardly. It tests `selectCount > 0` twice to show the mark and the count. The 0.4 and 1 opacities are bare numbers. A fresh click callback is built and attached every time a cell is rebound, even though that callback is the same for every bind of a cell. Please tidy this so each cell's tap handling is wired once and the display of an item's state sits in one place. Behaviour must stay exactly as it is: same dimming, same visibility, same text, and the same positions reported to the listener.

Today `onBindViewHolder` does four things in a row. It starts a Glide load into the cell's ImageView. It sets the ImageView's alpha to 0.4f for a disabled item and 1f otherwise. It sets the visibility of both `selectedView` and `count` from the same expression, `item.selectCount > 0 ? View.VISIBLE : View.GONE`, and then writes the count text. Finally it creates a new lambda and installs it with `setOnClickListener`. That lambda reads `holder.getAdapterPosition()` when the tap happens, skips `RecyclerView.NO_POSITION`, and calls `listener.onImageSelected(index)`.

The repeated visibility condition is the small weakness. The mark and the count are meant to appear together, and the comment above them says so. In the code, though, that rule is only held up by two copies of the same condition, so someone changing one copy can silently break it. Computing the visibility once and applying it to both views makes the rule hold by construction rather than by care.

The click wiring is the larger weakness. Nothing in that lambda depends on the item being bound. It captures only the holder and the adapter's `listener` field, and it looks up the position at tap time. Building and attaching it on every bind therefore allocates a new listener object per bind and ties tap handling to the bind path for no reason. A view holder is created once in `onCreateViewHolder`, and that is the natural place to attach a listener that only needs the holder.

Moving the listener there keeps the behaviour the same. Because the lambda already asks the holder for its adapter position at tap time, a recycled cell reports whatever position it is bound to when the tap occurs, not the one it had when the listener was attached. The NO_POSITION guard stays, so the listener still never receives -1, for example during a removal animation. The `listener` field is still used without a null check, so the comment on that field stays accurate. The existing comment about taking the position at tap time moves along with the lambda.

For the state display, I move the alpha, visibility and text logic into a small method on `ImageViewHolder`, called from `onBindViewHolder` right after the Glide load. The holder already owns those three views, so the state rendering belongs beside them. It also keeps `onBindViewHolder` down to fetching the item, loading the image and delegating. I leave the Glide call in the adapter because it uses the adapter's `context`, and the holder is a static nested class without access to that field. Switching to `itemView.getContext()` would change which context Glide is bound to, and that is a behavioural detail I don't want to touch in a tidy-up.

The two opacities become named constants on the adapter, at 0.4f for disabled and 1f for enabled. The static holder can read private static members of its enclosing class, so no accessors are needed. I considered an alternative: keep everything inline in `onBindViewHolder` and only extract a local for visibility. That fixes the duplicated condition but leaves the per-bind listener allocation in place, and that is the part that actually costs work on every scroll.

The comments need care. The explanation that a disabled photo is only dimmed and still reaches the listener, and the note that the mark and the count are hidden together at 0 while the text is still set, move onto the new holder method so they still sit next to the code they describe. The class header comment says the adapter reads `disabled` and `selectCount` on each bind, and that stays true because the holder method runs on every bind. The Glide comment about replacing pending loads on a recycled ImageView stays above the unchanged Glide line.

Take two example inputs. An item with `disabled` true and `selectCount` 2 currently gets alpha 0.4, the mark and the count both VISIBLE, and the text "2". After the refactor the holder method gives exactly the same: alpha `DISABLED_ALPHA`, which is 0.4f, one computed visibility of VISIBLE applied to both views, and the text "2". An item with `disabled` false and `selectCount` 0 currently gets alpha 1, both views GONE, and the text "0". After the refactor it gets `ENABLED_ALPHA`, which is 1f, GONE applied to both views, and still the text "0". A tap on either cell calls `onImageSelected` with the holder's current adapter position, exactly as before.

Nothing outside the file has to change. The photo select fragment builds the adapter with `new ImageAdapter(getContext(), images, this)` and implements `onImageSelected(int)`. The constructor, the listener interface and the public method signatures all stay the same. `ImageViewHolder` keeps its package-private visibility and its three final view fields, and the new method is package-private too. Within the fragment, notifying the adapter after changing an item's fields still triggers a bind, and the bind still applies the new state.

A test should check three things. First, binding an item with `selectCount` 0 leaves both the mark and the count GONE, while a positive count makes both VISIBLE with the count as text. Second, a disabled item's image has alpha 0.4 and an enabled one has alpha 1. Third, tapping a cell that has been rebound to a different position reports the new position, and a tap while the holder has no adapter position does not reach the listener at all.

@@ -27,6 +27,15 @@
  * dimmed look when it cannot be used; a tap hands the cell's position to the listener.
  */
 public class ImageAdapter extends RecyclerView.Adapter<ImageAdapter.ImageViewHolder> {
+    /**
+     * Opacity of a photo that cannot be used.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
+    /**
+     * Opacity of a photo that can be used.
+     */
+    private static final float ENABLED_ALPHA = 1f;
+
     private final Context context;
     private final List<MediaItem> images;
     /**
@@ -47,7 +56,16 @@
     @NonNull
     @Override
     public ImageViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        return new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+        ImageViewHolder holder = new ImageViewHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_image, parent, false));
+        // The click listener is attached once per cell, not on every bind. The position is taken
+        // when the tap happens, and NO_POSITION is skipped so the listener never receives -1.
+        holder.itemView.setOnClickListener(v -> {
+            int index = holder.getAdapterPosition();
+            if (index != RecyclerView.NO_POSITION) {
+                listener.onImageSelected(index);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -56,22 +74,7 @@
         // Glide's into replaces any load still pending on a recycled ImageView, so a fast scroll
         // does not show an old photo in a reused cell.
         Glide.with(context).load(item.path).centerCrop().into(holder.image);
-        // A disabled photo is only dimmed to 40% opacity. It still gets the click listener, so the
-        // listener decides whether to ignore it.
-        holder.image.setAlpha(item.disabled ? 0.4f : 1f);
-        // The mark and the count appear together only when selectCount is above zero. At 0 both
-        // are hidden, though the text is still set.
-        holder.selectedView.setVisibility(item.selectCount > 0 ? View.VISIBLE : View.GONE);
-        holder.count.setVisibility(item.selectCount > 0 ? View.VISIBLE : View.GONE);
-        holder.count.setText(String.valueOf(item.selectCount));
-        holder.itemView.setOnClickListener(v -> {
-            // The position is taken when the tap happens, and NO_POSITION is skipped so the
-            // listener never receives -1.
-            int index = holder.getAdapterPosition();
-            if (index != RecyclerView.NO_POSITION) {
-                listener.onImageSelected(index);
-            }
-        });
+        holder.showState(item);
     }
 
     @Override
@@ -90,5 +93,19 @@
             selectedView = view.findViewById(R.id.view_selected);
             count = view.findViewById(R.id.tv_select_count);
         }
+
+        /**
+         * Shows the item's disabled and selectCount fields. A disabled photo is only dimmed to 40%
+         * opacity; the cell keeps its click listener, so the listener decides whether to ignore
+         * it. The mark and the count appear together only when selectCount is above zero. At 0
+         * both are hidden, though the text is still set.
+         */
+        void showState(MediaItem item) {
+            image.setAlpha(item.disabled ? DISABLED_ALPHA : ENABLED_ALPHA);
+            int markVisibility = item.selectCount > 0 ? View.VISIBLE : View.GONE;
+            selectedView.setVisibility(markVisibility);
+            count.setVisibility(markVisibility);
+            count.setText(String.valueOf(item.selectCount));
+        }
     }
 }
